Some of the Glide helpers here do not give back what they take from the pools passed to them. Reading the orientation or image type from a stream without mark support leaves the temporary buffer checked out of the array pool on every call. Converting a drawable to a bitmap loses the pooled bitmap if drawing fails, and can leave the shared drawing lock held if no bitmap can be obtained. Everything borrowed should be returned on every path, so that pools stay useful and later drawing cannot stall. Results, exceptions and successful conversions should stay as they are.

The two stream lookups share a shape. If the incoming stream cannot be marked, it is wrapped in a RecyclableBufferedInputStream built with byteArrayPool, marked, and handed to each parser in turn with a reset after every attempt. The wrapper takes its working buffer from that pool. Nothing in either lookup ever tells the wrapper to give the buffer up, and the only reference to it is the reassigned local variable, so when the method returns, the buffer simply becomes garbage. The pool then has to supply another array next time, which defeats the reason for passing a pool in at all.

The cause is that ownership gets lost in the reassignment. After is has been overwritten, the method no longer knows whether it holds the caller's stream or its own wrapper, so it has no safe basis for cleaning up. The caller cannot do it either, because it never sees the wrapper. Only the lookup itself can release the buffer, and it needs to remember that it created the wrapper.

So I keep a separate reference, null unless the method did the wrapping, and put the parser loop in an outer try whose finally releases the wrapper when there is one. I do not want to test is with instanceof at the end. A caller may well pass in a RecyclableBufferedInputStream of its own, which supports marking and is therefore used directly. Releasing that one would take away a buffer the caller still needs for decoding. The separate reference makes the distinction exact.

I also choose release over close. Closing the wrapper would close the stream underneath it, and that stream belongs to the caller. Today neither lookup closes it, and that must stay so. Releasing only hands the buffer back to the pool. The wrapper may already have read ahead from the underlying stream, and that is equally true now; I am not trying to change how much of an unmarkable stream gets consumed.

The order of the two finally blocks matters. The inner one resets the stream after each parser, and it needs the buffer to do so. The outer one runs only once the loop is finished, whether through a match, an exhausted list, or an exception from a parser or from the reset itself. Releasing inside the loop would break the second parser, since its rewind depends on the same buffer. The mark call and the limit constant can stay ahead of the outer try, because marking the wrapper only records a position and a limit.

Take a stream without mark support and two parsers, where the first reports an orientation of -1 and the second reports 6. Under the present lines the loop resets twice and returns 6, and the buffer the wrapper holds at that point never goes back. With the new lines the loop still resets twice and the result is still 6, but the finally block returns the buffer before the caller gets the value. If both parsers report -1, the method still falls through to return -1, now with the buffer returned as well. The image type lookup behaves the same way, with UNKNOWN in place of -1.

The drawable conversion has the matching fault with bitmaps. It acquires the lock, asks the pool for a bitmap, and only then enters the try whose finally unlocks. If the pool request throws, for instance because memory runs out while allocating, the unlock is never reached. Any other thread that wants the same lock would then wait for good. Whether the lock is a real one probably depends on the device, but the code should not rely on that.

Its second gap is on the drawing side. If draw throws, the finally block releases the lock, but the bitmap obtained from pool is forgotten. The caller receives an exception and not a resource, so it has nothing to recycle. A layered drawable whose inner image has already been recycled is one realistic way to get there, since the outer drawable is not itself a bitmap drawable and goes through the canvas.

For the lock I move the pool request ahead of the acquisition. Moving it inside the try would work too, but bitmap is a final local that the failure path must read, and the compiler would not accept it as definitely assigned there. Requesting first avoids that, and it means the lock is held only for the canvas work, which is what the existing comment says it serializes. For the bitmap I use a flag set as the last step of the try, so the finally block can tell a completed drawing from a failed one and return the bitmap only in the latter case. Returning it after a success would be a serious mistake, because the resource handed to the caller would share it with the next borrower.

A flag also suits this better than catching Throwable and rethrowing. The original failure carries on unchanged without any new catch clause, and the bitmap is returned after the lock is released. As an example, a drawable with an intrinsic size of 40 by 30 whose draw throws currently takes a 40 by 30 bitmap, unlocks, and drops it. Afterwards the same exception reaches the caller, but pool gets that bitmap back first. A drawable that draws normally still yields its bitmap, with no extra call to pool.

Nothing changes for callers in signatures or return values.

Tests should use a recording array pool and a stream that reports no mark support, and check that the buffer comes back after a match, after no match, and after a parser throws. A further case should pass a markable RecyclableBufferedInputStream and confirm it is still readable afterwards. For the conversion, a drawable that throws in draw should see exactly one put of the same bitmap, a successful one should see none, and a pool that throws from get should leave the lock available to another thread.

@@ -294,27 +294,36 @@
 			return -1;
 		}
 		// A stream without mark support is wrapped so it can be rewound. Only the local reference
-		// changes; the caller's stream object is not replaced.
+		// changes; the caller's stream object is not replaced. The wrapper borrows its buffer from
+		// byteArrayPool and only this method knows about it, so it is released here.
+		RecyclableBufferedInputStream wrapper = null;
 		if (!is.markSupported()) {
-			is = new RecyclableBufferedInputStream(is, byteArrayPool);
+			wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+			is = wrapper;
 		}
 		// 设置可重读的最大字节数，确保能够完整解析图片头部信息
 		final int MARK_POSITION = 5 * 1024 * 1024;
 		is.mark(MARK_POSITION);
-		for (ImageHeaderParser parse : parsers) {
-			int orientation;
-			try {
-				orientation = parse.getOrientation(is, byteArrayPool);
-			} finally {
-				// The reset runs in finally, so the next parser starts from the marked position
-				// even if this one read ahead or threw. Reading past the 5 MiB mark limit can make
-				// the reset fail.
-				is.reset();
-			}
-			// The first parser in list order that finds an orientation wins. An empty list gives
-			// -1.
-			if (orientation != -1) {
-				return orientation;
+		try {
+			for (ImageHeaderParser parse : parsers) {
+				int orientation;
+				try {
+					orientation = parse.getOrientation(is, byteArrayPool);
+				} finally {
+					// The reset runs in finally, so the next parser starts from the marked position
+					// even if this one read ahead or threw. Reading past the 5 MiB mark limit can
+					// make the reset fail.
+					is.reset();
+				}
+				// The first parser in list order that finds an orientation wins. An empty list
+				// gives -1.
+				if (orientation != -1) {
+					return orientation;
+				}
+			}
+		} finally {
+			if (wrapper != null) {
+				wrapper.release();
 			}
 		}
 
@@ -328,20 +337,29 @@
 		if (is == null) {
 			return ImageHeaderParser.ImageType.UNKNOWN;
 		}
+		// Set only when the wrapper is created here; a caller's own stream is never released.
+		RecyclableBufferedInputStream wrapper = null;
 		if (!is.markSupported()) {
-			is = new RecyclableBufferedInputStream(is, byteArrayPool);
+			wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+			is = wrapper;
 		}
 		final int MARK_POSITION = 5 * 1024 * 1024;
 		is.mark(MARK_POSITION);
-		for (final ImageHeaderParser parse : parsers) {
-			ImageHeaderParser.ImageType type;
-			try {
-				type = parse.getType(is);
-			} finally {
-				is.reset();
-			}
-			if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-				return type;
+		try {
+			for (final ImageHeaderParser parse : parsers) {
+				ImageHeaderParser.ImageType type;
+				try {
+					type = parse.getType(is);
+				} finally {
+					is.reset();
+				}
+				if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+					return type;
+				}
+			}
+		} finally {
+			if (wrapper != null) {
+				wrapper.release();
 			}
 		}
 		return ImageHeaderParser.ImageType.UNKNOWN;
@@ -691,18 +709,27 @@
 				// If intrinsic dimensions are defined (> 0), use those instead of requested dimensions.
 				int width = current.getIntrinsicWidth() > 0 ? current.getIntrinsicWidth(): requestedWidth;
 				int height = current.getIntrinsicHeight() > 0 ? current.getIntrinsicHeight() : requestedHeight;
+				// The bitmap is obtained before locking, so a failed allocation cannot leave the
+				// lock held.
+				bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+				boolean drawn = false;
 				// Glide's shared drawable lock serializes drawing into bitmaps.
 				final Lock lock = TransformationUtils.getBitmapDrawableLock();
 				lock.lock();
-				bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
 				try {
 					Canvas canvas = new Canvas(bitmap);
 					current.setBounds(0, 0, width, height);
 					current.draw(canvas);
 					// The bitmap is detached from the canvas before it is returned.
 					canvas.setBitmap((Bitmap)null);
+					drawn = true;
 				} finally {
 					lock.unlock();
+					// After a failure the caller gets no resource to recycle, so the bitmap goes
+					// back to the pool here.
+					if (!drawn) {
+						pool.put(bitmap);
+					}
 				}
 				isReuseBitmap = true;
 			}
